The three branches that push a string onto the object stack (opcodes 1602, 1619 and 1626) advance SeedProvider.instanceCount before the string exists. If producing it fails, for example when getLabel yields nothing to call getText on, the wrapped exception leaves the object counter one step ahead, pointing at a slot that was never written and may still hold an old value. Anything that catches the error and keeps using the stacks then sees a phantom entry. A string push should move the counter only once the value to store is in hand, and leave the stack unchanged on failure.

Every string push in dispatchOp uses the same slot expression, (SeedProvider.instanceCount += 831964661) * -1595015587 - 1. The counter update sits inside that index. In 1602 and 1626 the value is written directly on the right of an assignment whose array index holds the update. Java evaluates the array reference and the index before the right-hand side, so the counter moves first and the conversion runs second. In 1619 the order is explicit: the slot is computed into a local, and only then is the text built through TextBuffer.textOf and getRawName.

If the right-hand side throws, the catch hands the exception to ErrorWrapper.at and rethrows it, but nothing restores instanceCount. Take a decoded count of 3, so the next string should land at index 3. Under the present lines, a failure inside getLabel(...).getText in 1626 leaves the count at 4. Index 3 keeps whatever an earlier script left there, and a later pop reads that stale string as if this opcode had produced it. The same applies to textOf failing in 1602 or in 1619. With the reordering, the same failure leaves the count at 3 and index 3 untouched. On success the result does not change: the count goes to 4 and index 3 holds the string.

The fix is to evaluate the string into a local first and then run the existing slot expression and store in one statement. I keep the counter arithmetic exactly as it stands, with the same constants and the same += form. Only the point at which it runs moves, so the slot chosen on success is identical. I considered snapshotting the counter and restoring it in the catch block. That would mean one shared catch knowing which counter each branch touched, and restoring a static counter after the fact is more fragile than never moving it early. Computing first is local to each branch and reads naturally.

The fall-through store of widget.text in 1602 needs nothing. It is a plain field read, and by that point widget has already been dereferenced for its type, so it cannot fail between the counter update and the store. The guard check inside the text-input branch of 1602 stays where it is, before any work. In 1619 the inner guard runs only when a text input exists, and that placement also stays. The counter now moves after the guard rather than before it, which is consistent with the goal.

In 1626 the ternary keeps its shape. With no text input the empty string is chosen and the push still happens, so the comment saying the object stack always grows by one becomes "on success". I reword it and state the new order. The 1602 comment currently says the name is stored after instanceCount is updated the same way intStackSize is for ints. That still describes the store, but the conversion now happens before the update, so I rewrite it to say so.

I am deliberately leaving the int branches alone. Several of them, 1621 to 1625 and 1628 to 1632 for instance, also compute their slot before calling into the text input, and the 1632 comment spells out that getColor runs after intStackSize changes. The same reasoning would apply there, but it is a larger sweep across a different stack. The task here is limited to the object stack, where all three pushing branches are covered. Every string push in the method except the fall-through store of widget.text in 1602 then follows the new order.

Types need one check. In 1619 the result of TextBuffer.textOf is already assigned to a String, so a String local works in 1602 too. In 1626 the ternary mixes getText with a string literal, and the surrounding comment treats both arms as strings. A String local is therefore probably right, and the compiler will confirm it.

A test should drive 1626 with a text input whose label lookup throws. It should assert that the wrapped exception propagates and that SeedProvider.instanceCount is exactly what it was before the call. The same check applies to 1619 and to the type-12 path of 1602 with a throwing name source. A success case for each should confirm that the count advances by one step and that the string lands at the index the old code used.

@@ -61,10 +61,11 @@
                     TextInput textInput = widget.getTextInput(817123017);
                     if (textInput != null) {
                         if (check == -189886804) throw new IllegalStateException();
-                        // The name is converted by TextBuffer.textOf and stored on the object
-                        // stack, after SeedProvider.instanceCount is updated the same way
-                        // intStackSize is for ints.
-                        ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = TextBuffer.textOf(TextInput.getNameStatic(textInput, -446568420), (byte) -76);
+                        // The name is converted by TextBuffer.textOf before
+                        // SeedProvider.instanceCount is updated, so a failed conversion leaves
+                        // the object stack and its counter as they were.
+                        String name = TextBuffer.textOf(TextInput.getNameStatic(textInput, -446568420), (byte) -76);
+                        ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = name;
                         return 1;
                     }
                 }
@@ -166,14 +167,16 @@
             } else if (opcode == 1619) {
                 if (check == -189886804) throw new IllegalStateException();
                 TextInput textInput = widget.getTextInput(1195335592);
+                // With no text input the label is the empty string, so a string is always pushed.
+                String text = "";
+                if (textInput != null) {
+                    if (check == -189886804) throw new IllegalStateException();
+                    text = TextBuffer.textOf(textInput.getRawName(1469876369), (byte) -117);
+                }
+                // The slot is taken only once the text exists, so a failed conversion does not
+                // move SeedProvider.instanceCount.
                 Object[] objValues = ScriptStack.objectStack;
                 int slot = (SeedProvider.instanceCount += 831964661) * -1595015587 - 1;
-                // With no text input the label is the empty string, so a string is always pushed.
-                String text = "";
-                if (textInput != null) {
-                    if (check == -189886804) throw new IllegalStateException();
-                    text = TextBuffer.textOf(textInput.getRawName(1469876369), (byte) -117);
-                }
                 objValues[slot] = text;
                 return 1;
             } else if (1620 == opcode) {
@@ -260,9 +263,11 @@
             } else if (opcode == 1626) {
                 if (check == -189886804) throw new IllegalStateException();
                 TextInput textInput = widget.getTextInput(1606498327);
-                // With no text input an empty string is pushed, so the object stack always grows by
-                // one.
-                ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = textInput != null ? textInput.getLabel(-467707491).getText((byte) 18) : "";
+                // The label text is read before SeedProvider.instanceCount moves, so a failing
+                // getLabel or getText leaves the object stack as it was. With no text input an
+                // empty string is pushed, so on success the object stack always grows by one.
+                String text = textInput != null ? textInput.getLabel(-467707491).getText((byte) 18) : "";
+                ScriptStack.objectStack[(SeedProvider.instanceCount += 831964661) * -1595015587 - 1] = text;
                 return 1;
             } else if (opcode == 1627) {
                 if (check == -189886804) throw new IllegalStateException();
